The primary games feed always gets exactly 5 seconds before the backup host is tried. Callers on slow networks, or ones that would rather wait for the primary host, cannot change that. Callers should be able to choose the wait, or turn the timer off, while existing calls keep today's behaviour.

Today downloadGames queues the primary request and then posts a runnable with a fixed delay of 5000 ms on a Handler. If `downloaded[0]` is still false when it fires, it cancels the pending request and calls downloadDelayedGames. The wait cannot be configured. A slow but working primary host is abandoned after 5 seconds, and the backup is queried even when a caller would rather keep waiting. Because downloadDelayedGames also calls OnDownloadDelayed, such callers probably show a "delayed" state they did not want.

I plan to keep the existing four-argument downloadGames with the same signature and behaviour. It will delegate to a new public overload that takes `long timeoutMillis`, with 5000 held in a named constant. The existing MainActivity call passes four arguments with a lambda, so it still resolves to the old method and still gets a 5-second timeout. I considered a static mutable setting for the timeout, but that would leak between unrelated calls. The code already gives each call its own RequestQueue so that calls stay independent, and a per-call argument follows the same approach.

For a timeout of zero or less, I return before the Handler is created, so no timer exists at all. The backup is then tried only through the existing error listener or a parse failure in onResponse. Those paths are unchanged. A caller who disables the timer also no longer needs a Looper thread for the Handler, although the request listeners still run as before. The comment above the timer mentions "5 seconds", so I will reword it, and both Javadocs will describe the parameter.

Some examples. A call with 10000 leaves a primary answer at 7 s working. Today that answer arrives after the request has already been cancelled, the backup has been started and OnDownloadDelayed has fired. With 10000, the games are delivered from the primary host and the backup is never contacted. With 0, there is no timer: a primary answer that arrives before Volley's own request timeout is parsed normally, and a Volley error still switches to the backup once. Tests should check that the four-argument call still switches at 5000 ms, that a custom value is passed to postDelayed, and that non-positive values schedule nothing.

@@ -47,11 +47,26 @@
     };
 
     /**
+     * How long the primary host gets before the backup is tried, unless the caller chooses otherwise.
+     */
+    static final long DEFAULT_PRIMARY_TIMEOUT_MS = 5000;
+
+    /**
      * Tries the primary host first; any parse failure, network error or no answer within 5 seconds
      * switches to the backup host via downloadDelayedGames, once.
      */
     public static void downloadGames(final Context context, final DownloadGamesResponse response,
                                      final DownloadDelayed delayed, final ErrorResponse errorResponse){
+        downloadGames(context, response, delayed, errorResponse, DEFAULT_PRIMARY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but the primary host gets timeoutMillis instead of 5 seconds. A value of zero
+     * or less disables the timer, so the backup is tried only after a network error or parse failure.
+     */
+    public static void downloadGames(final Context context, final DownloadGamesResponse response,
+                                     final DownloadDelayed delayed, final ErrorResponse errorResponse,
+                                     final long timeoutMillis){
         // Each call gets its own queue, so cancelAll at the timeout touches only this call's
         // request.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -94,7 +109,12 @@
 // Add the request to the RequestQueue.
         queue.add(stringRequest);
 
-        // Fall back to the secondary source if the first one has not answered within 5 seconds
+        // Without a positive timeout the primary request runs until Volley itself gives up.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        // Fall back to the secondary source if the first one has not answered within timeoutMillis
         // Handler bound to the calling thread's Looper, so this must be called from a thread that
         // has one, normally the main thread.
         new Handler().postDelayed(() -> {
@@ -105,7 +125,7 @@
             // starting the backup a second time.
             queue.cancelAll(request -> true);
             downloadDelayedGames(context, response, delayed, errorResponse);
-        }, 5000);
+        }, timeoutMillis);
 
 
     }
